For a registered XML schema, callers can only learn which storage type it allows. Whether the schema is public or local to its owner is worked out in the same lookup but never handed back. Let callers ask for that too, with storage type answers unchanged, so a schema's visibility can be shown.

getStorageTypeAllowedFor takes a schema URL and an owner, and its opening comment describes two derived values: Public, the inverse of LOCAL, and StorageType. When a row matches, the method returns only resultSet.getString("StorageType"). The visibility value is therefore computed and dropped, and a caller who wants it has no way to get it from this method. The need is just to expose a value the lookup already has.

I prefer to keep one query and let two public methods read different columns from it. The existing body becomes a private getSchemaDetail that takes the column label. getStorageTypeAllowedFor keeps its signature and passes "StorageType", while the new getPublicFlagFor passes "Public". A second copy of the query would let the two answers drift apart. Returning both values together would change what present callers receive. The label is only ever one of two literals chosen here, so nothing a caller supplies selects the column.

Take a schema whose LOCAL is NO and which is registered binary. Today the only answer available is "BINARY". Afterwards getStorageTypeAllowedFor still gives "BINARY" and getPublicFlagFor gives "YES". For a schema whose LOCAL is YES, not binary, with no CLOB type on its top element, the storage answer remains "CLOB / OBJECT-RELATIONAL" and the new answer is "NO".

I return the text flag and not a boolean, because a lookup with no matching row gives null, and folding that into false would make an unregistered schema look like a local one. A SQLException still becomes an AdminObjectException for both methods, as they share the handler. A test should pin down "YES", "NO" and null for the new method, and the unchanged storage type for the same schemas. It should also confirm that the "Public" label matches the alias in the query, since a mismatch would only show up at run time.

@@ -234,6 +234,24 @@
 	}
 		
     public String getStorageTypeAllowedFor(EMConnection con, String xmlURL, String urlOwner) throws AdminObjectException {
+        return getSchemaDetail(con, xmlURL, urlOwner, "StorageType");
+    }
+
+    /**
+     * Tells whether a registered XML schema is public or local to its owner.
+     *
+     * @param con the database connection
+     * @param xmlURL the URL of the registered schema
+     * @param urlOwner the database user who owns the schema
+     * @return YES for a public schema, NO for a local one, null if no schema matches
+     * @throws AdminObjectException if the query fails
+     */
+    public String getPublicFlagFor(EMConnection con, String xmlURL, String urlOwner) throws AdminObjectException {
+        return getSchemaDetail(con, xmlURL, urlOwner, "Public");
+    }
+
+    // Reads one column, by its label in the query below, of the first matching registered schema.
+    private String getSchemaDetail(EMConnection con, String xmlURL, String urlOwner, String column) throws AdminObjectException {
         // Public is the inverse of LOCAL. StorageType is BINARY when the schema is registered
         // binary, CLOB when its top element's oraxdb:SQLType is CLOB, otherwise CLOB /
         // OBJECT-RELATIONAL.
@@ -260,7 +278,7 @@
             if (!resultSet.next()) {
                 return null;
             } else {
-                return resultSet.getString("StorageType");
+                return resultSet.getString(column);
             }
         } catch (SQLException e) {
             throw new AdminObjectException(e.getMessage());
